A signed-in request can go unanswered. If fetching, refreshing or requesting the token throws, nothing catches it. The background thread stops, no request is sent and the listener is never called. Screens waiting on checkout, sign-in or order history then stay stuck in their loading state. On Android an uncaught exception on any thread may also end the app. Every call should answer its listener exactly once, on the UI thread as today. A token failure should be reported with a code of its own, separate from network and bad-response failures.

In `call`, the runnable on the new thread does two things. First it gets a token from `TokenManager`: it reads the stored one, refreshes it when `isTokenExpired()` says so, and falls back to email and password when the body has both. Then it hands over to `post`. Only `post` has a `try`/`catch (Exception e)`, and its result always reaches `deliver`. The token step sits outside any handler. Any unchecked exception from `getAccessToken`, `isTokenExpired`, `requestNewAccessToken` or `requestAccessToken` leaves `run()` directly.

That does real harm. The listener is never called. A caller that shows a spinner until `success` or `failure` arrives waits forever. Android's default handler for uncaught exceptions usually ends the whole process. `TokenManager` probably catches the checked exceptions from its own network request, since nothing here declares or catches them. A runtime failure in parsing its answer or in its stored state would still get through. `callSimple` does not have this problem, because it goes straight to `post`.

Take an expired token and a `requestNewAccessToken()` that throws an `IllegalStateException`. Today `token` keeps the stored value, `post` never runs and `deliver` is never reached. The exception kills the thread, and probably the app. After the fix, the same input gives `listener.failure({"message": "Could not sign in", "code": 10003})` on the main looper, and no request goes to the server. When the token step works, for example a stored token that has not expired, the path is unchanged: `post` gets the same token and produces the same result.

I considered catching the exception and still calling `post` with a null token. `post` already drops the Authorization header for a null or empty token. But the user would then get whatever the server says about an unauthenticated request, and the real cause would be hidden. Those methods need sign-in, so the request cannot succeed anyway. Reusing `CODE_TRANSPORT_ERROR` is also wrong. Its message, "Could not reach the server", claims a network failure, and a caller might then offer a retry that fails the same way. A third local code next to 10001 and 10002 keeps the rule that the client's own failures have codes above 10000. It lets callers tell a sign-in problem apart from a network or bad-response problem.

To keep `run()` readable, I move the token logic unchanged into a private static helper that returns the token, together with its existing comment. The runnable calls the helper inside a `try`, catches `Exception` as `post` does, and logs with the same tag and the same `sEndpointBaseUrl + method` text. It then calls `deliver` with an `error(...)` object and `false`, and returns. Because it returns, the listener is answered exactly once: either from the catch or from `post`, never both. Errors such as `OutOfMemoryError` stay uncaught, the same as in `post`.

The comments must say the same thing. The header comment at the top of the file says that a missing body or an exception becomes a local error object, and that is only true of `post`. It now also needs to cover the token step and the new code. The class Javadoc should promise that every call answers once. The Javadoc of `call` should say what happens when the token cannot be obtained.

No caller changes. Every `BLApiCall.call` in the user, purchase and map APIs passes the same arguments and gets the same results on every path that works today. The only difference is on the path that used to hang or crash, which now calls `failure`. Callers that read `code` out of a failure may want to handle 10003, but anything that treats a failure generically works without change. The URL, the headers and the body sent to the server stay as they are.

A test should make the token step throw, for example by putting `TokenManager` into a state where refreshing fails. It should then check that `failure` is called once, with code 10003 and the message "Could not sign in", that `success` is not called, and that no request reaches the method's path on the test server. A second case should keep a valid token and confirm that `success` still gets the server's body.

@@ -2,8 +2,10 @@
  * Backend client. call and callSimple each start a new thread that runs post, which sends the JSON
  * body by POST to the base URL plus the method name, with a bearer header when there is a token.
  * The status code decides between success and failure, and a missing body or an exception becomes
- * a local error object. deliver hands the result to the listener through a main-looper handler, so
- * listeners always run on the UI thread.
+ * a local error object. When call cannot obtain a token because the token manager throws, nothing
+ * is sent and the listener gets a local error object with code 10003. deliver hands the result to
+ * the listener through a main-looper handler, so listeners always run on the UI thread, and every
+ * call answers its listener exactly once.
  */
 package api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts JSON to the backend off the main thread and answers on the main thread: success gets the
- * body's "response" object, failure gets {"message", "code"}.
+ * body's "response" object, failure gets {"message", "code"}. Every call answers its listener
+ * exactly once, also when the token cannot be obtained.
  */
 public class BLApiCall {
     /**
@@ -35,6 +38,7 @@
     /** The client's own failures have codes above 10000. */
     static final int CODE_TRANSPORT_ERROR = 10001;
     static final int CODE_BAD_RESPONSE = 10002;
+    static final int CODE_TOKEN_ERROR = 10003;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,23 +51,38 @@
     /**
      * A signed-in call. An expired token is refreshed; when none can be had and the body carries
      * email and password, a token is requested with them. It goes as "Authorization: Bearer".
+     * If getting the token throws, the request is not sent and the listener gets a failure with
+     * code 10003.
      */
     static void call(final String method, final JSONObject body, final OnApiCallResponse listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stored token is used unless it has expired. Then a refresh is tried, and a
-                // body that carries email and password can still obtain a token.
-                String token = TokenManager.getAccessToken();
-                if (TokenManager.isTokenExpired()) {
-                    token = TokenManager.requestNewAccessToken();
-                    if ((token == null || token.isEmpty()) && body.has("email") && body.has("password")) {
-                        token = TokenManager.requestAccessToken(body.optString("email"), body.optString("password"));
-                    }
+                String token;
+                try {
+                    token = obtainToken(body);
+                } catch (Exception e) {
+                    Log.e("BLApiCall", sEndpointBaseUrl + method, e);
+                    // Without this the thread would end here and the listener would never hear back.
+                    deliver(listener, error("Could not sign in", CODE_TOKEN_ERROR), false);
+                    return;
                 }
                 post(method, body, token, listener);
             }
         }).start();
+    }
+
+    private static String obtainToken(JSONObject body) {
+        // The stored token is used unless it has expired. Then a refresh is tried, and a
+        // body that carries email and password can still obtain a token.
+        String token = TokenManager.getAccessToken();
+        if (TokenManager.isTokenExpired()) {
+            token = TokenManager.requestNewAccessToken();
+            if ((token == null || token.isEmpty()) && body.has("email") && body.has("password")) {
+                token = TokenManager.requestAccessToken(body.optString("email"), body.optString("password"));
+            }
+        }
+        return token;
     }
 
     /** A call that needs no sign-in: no token is sent. */
